A confirmation dialog that is open when the grocery grid becomes editable is only hidden, so it reappears for the old product once editing ends. Switching isEditable in either direction should discard any pending confirmation, so users are asked only about products they have just chosen.

The KDoc says the confirmation dialog is never shown while isEditable is true, but that only covers visibility. The request itself lives in showDialog, which is remembered without a key. According to its comment, only the dialog's own callbacks clear it. A hidden dialog cannot run those callbacks, so a request that is pending when editing starts has nothing to reset it. selectedItem has the same lifetime and keeps the product of that request.

Take a user who triggers the dialog for product A with isEditable false, so showDialog holds true and selectedItem holds A. The parent then passes isEditable = true, and later false again. Today both values survive the two switches, so the dialog comes back for A although nobody has just tapped it. With both remember calls keyed on isEditable, the first switch creates fresh state holding false and null, and the return to false creates it again, so no dialog appears. A request raised during editing would be dropped in the same way when editing ends. Whether the grid cells can raise one in that mode still has to be checked.

I prefer a remember key to a LaunchedEffect that sets showDialog to false. An effect runs only after the composition has been applied, so even with isEditable as its key, the composition that ends editing would still read a request made during editing. The key replaces the state within the same composition that sees the new isEditable, so the old request is never read in the new mode. I key selectedItem as well, because a product whose request has been discarded should not linger as the current selection.

Recomposition with an unchanged isEditable still keeps both values, so a price or photo toggle does not dismiss an open dialog. The comments on the two states and the KDoc for isEditable have to describe the new lifetime. A Compose test should open the dialog, switch isEditable to true and back, and assert that no dialog is displayed. A second case should recompose with the same isEditable and assert that the dialog stays open.

@@ -29,7 +29,8 @@
  * - [lazyGridState]: State holder for the grid scroll position.
  * - [onEvent]: Callback for user actions.
  * - [onItemClick]: Callback for product clicks.
- * - [isEditable]: When true, the confirmation dialog is never shown.
+ * - [isEditable]: When true, the confirmation dialog is never shown. Changing this value in either
+ *   direction discards a pending confirmation, so the dialog does not reappear once editing ends.
  */
 @Composable
 fun GroceryItemsList(
@@ -42,12 +43,13 @@
     onItemClick: (UIGroceryItem) -> Unit = {},
     isEditable: Boolean,
 ) {
-    // Survives recomposition. It is set by onConfirmationRequired and cleared by every dialog
-    // callback.
-    val showDialog = remember { mutableStateOf(false) }
-    // Holds the last product that asked for confirmation. Closing the dialog does not clear it;
-    // only the next request replaces it.
-    val selectedItem = remember { mutableStateOf<UIGroceryItem?>(null) }
+    // Survives recomposition as long as isEditable stays the same. It is set by
+    // onConfirmationRequired and cleared by every dialog callback. A hidden dialog cannot run its
+    // callbacks, so the isEditable key drops a request that was pending when the mode changed.
+    val showDialog = remember(isEditable) { mutableStateOf(false) }
+    // Holds the last product that asked for confirmation in the current mode. Closing the dialog
+    // does not clear it; only the next request or a change of isEditable replaces it.
+    val selectedItem = remember(isEditable) { mutableStateOf<UIGroceryItem?>(null) }
     val spacing = EvolvTheme.spacing
 
     // The grid always has three columns, and the header span of 3 below depends on that to fill a
